Push registration gives up after a single attempt and blames the wrong cause when it fails. Any error while fetching the GCM token, including a momentary network problem, immediately shows the "please install Google Play services" notification and registers nothing. Users who already have Play services get a misleading prompt and stay unregistered until the service happens to run again.

Short transient failures should be retried a few times, with a growing pause between attempts. The install prompt should appear only when Play services is actually missing or unusable on the device.

Today `onHandleIntent` has two nearly identical branches. One handles the "FROM_LOGIN" action. The other runs when the stored "GCM_TOKEN" preference is empty. Each branch gets the `InstanceID`, calls `getToken` with the default sender id and `INSTANCE_ID_SCOPE`, and passes the result to `push.register`. Each wraps all of this in a catch of `Exception` that calls `showNotification` with the fixed install title and message. An outer catch only prints the stack trace.

The problem is that broad inner catch. `getToken` is a blocking network call, and it signals ordinary transient trouble with an `IOException`: no connectivity, a timeout, or the service being briefly unavailable. All of that lands in the same handler as a device that has no Play services at all. The user is told to install something they already have, and the attempt is abandoned.

After a failed login-path fetch, the stored token may still be empty. A later non-login start would then try again. The login path itself gets no second chance, and the only hint the user sees points at the wrong cause.

I want two separate decisions.

The first is whether Play services can serve at all. `GoogleApiAvailability.isGooglePlayServicesAvailable` answers this directly. It comes from the same Play services client library the file already uses for `InstanceID` and `GoogleCloudMessaging`. Only a result other than `ConnectionResult.SUCCESS` should produce the install notification.

The second decision is how to fetch the token once Play services is usable. There I retry on `IOException` a bounded number of times, doubling the delay between attempts. When every attempt fails, I log and stop without showing a notification, because the message would be false in that case.

I also fold the two duplicated branches into one guard. Registration proceeds when the action is "FROM_LOGIN" or when the stored token is empty; otherwise the method returns early. That is exactly the union of the two existing conditions, so the comment about which starts re-register stays true. The fetch then lives in one helper instead of two copies, and the retry logic exists once.

Two places in the program start the service with an explicit Intent to `RegistrationIntentService`. They probably set the "FROM_LOGIN" action. Nothing about how they build the Intent changes.

I considered an alternative the code itself suggests: keep the per-branch try/catch and just catch `IOException` separately to skip the notification. That removes the wrong message, but it still gives up on the first blip. It also keeps the duplication, so every future tweak would have to be made twice.

I also considered rescheduling the service through an alarm or a job instead of sleeping. That needs new plumbing well outside this class. A short in-process backoff is enough for momentary failures.

Sleeping is acceptable here because `onHandleIntent` runs on the `IntentService` worker thread, which is the same reason a blocking `getToken` was already fine there. I keep that comment, moved next to the fetch and extended to cover the sleep. With three attempts and a 2000 ms starting delay, the worst case adds 2 s plus 4 s of waiting before giving up. If the sleep is interrupted, I restore the interrupt flag and return null rather than keep looping.

Here is an example. A login start hits an `IOException` on the first two `getToken` calls and succeeds on the third. Under the present lines, the first exception shows notification id 120 with the install message, `token` is never set, and `push.register` is never called. Under the new lines, the service waits 2000 ms and then 4000 ms, gets the token on attempt three, assigns `token`, and calls `push.register`. No notification appears.

A second example: a device without Play services. Both old and new lines end with the same notification. The new lines reach it without attempting a network call.

There are edge cases and behaviour changes to state plainly.

A non-`IOException` from `getToken`, or any exception thrown by `push.register`, used to trigger the notification. It now falls through to the outer catch and is only printed. That matches the intent of showing the prompt only when Play services is really the problem.

The `token` field is assigned only when a fetch succeeds, right before `push.register`. So `onRegister` still reads a token fetched earlier in the same instance, and the field's comment remains accurate. `onRegister` itself, and the "GCM_TOKEN" key and values it writes, stay as they are, so stored data is unaffected.

The file header currently says a notification is shown whenever the token cannot be fetched or registered. That becomes false, so I rewrite it to describe the availability check and the retry.

The change needs imports for `ConnectionResult`, `GoogleApiAvailability` and `java.io.IOException`, plus two private constants for the attempt count and the initial delay.

A test should pin down several behaviours:
- a non-login start with a stored token returns without fetching;
- an unavailable Play services result shows the notification and never calls `getToken`;
- two `IOException`s followed by success lead to exactly one `push.register` call with the third token;
- three consecutive `IOException`s lead to no register call and no notification.

@@ -1,8 +1,9 @@
 /*
  * IntentService that fetches a GCM token through InstanceID and registers it with the backend
  * through PushPresenter. The presenter reports back through onRegister, which stores the token
- * under GCM_TOKEN on success and clears it on failure. When the token cannot be fetched or
- * registered, a notification with a fixed title and message is shown instead.
+ * under GCM_TOKEN on success and clears it on failure. When Google Play services is unavailable,
+ * a notification with a fixed title and message is shown instead; transient failures to fetch
+ * the token are retried a few times with a growing delay before giving up quietly.
  */
 package com.dorrovik.ritmo.notification;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.dorrovik.ritmo.R;
@@ -22,7 +25,18 @@
 import com.dorrovik.ritmo_core.flow.push.PushPresenter;
 import com.dorrovik.ritmo_core.flow.push.PushView;
 
+import java.io.IOException;
+
 public class RegistrationIntentService extends IntentService implements PushView {
+
+    /**
+     * How many times getToken is tried when it fails with an IOException.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; it doubles before each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private Push push;
     /**
@@ -58,33 +72,57 @@
         try {
             // FROM_LOGIN always re-registers; any other action (or none, as from a token refresh)
             // only when no token is stored.
-            if ("FROM_LOGIN".equals(intent.getAction())) {
-                try {
-                    InstanceID instanceID = InstanceID.getInstance(this);
-                    // getToken is a blocking network call; onHandleIntent runs on the
-                    // IntentService's worker thread, so it does not block the main thread.
-                    token = instanceID.getToken(getResources().getString(R.string.gcm_defaultSenderId),
-                            GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                    push.register(token);
-                }catch (Exception e) {
-                    showNotification("پیشنهاد نصب", "لطفاً برای کارایی بهتر ریتمو Google play services  را نصب نمایید");
-                    e.printStackTrace();
-                }
-            } else if (PreferenceStore.getString(this, "GCM_TOKEN", "").equals("")) {
-                try {
-                    InstanceID instanceID = InstanceID.getInstance(this);
-                    token = instanceID.getToken(getResources().getString(R.string.gcm_defaultSenderId),
-                            GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                    push.register(token);
-                } catch (Exception e) {
-                    showNotification("پیشنهاد نصب", "لطفاً برای کارایی بهتر ریتمو Google play services  را نصب نمایید");
-                    e.printStackTrace();
-                }
-
+            boolean fromLogin = "FROM_LOGIN".equals(intent.getAction());
+            if (!fromLogin && !PreferenceStore.getString(this, "GCM_TOKEN", "").equals("")) {
+                return;
+            }
+            if (!isPlayServicesAvailable()) {
+                showNotification("پیشنهاد نصب", "لطفاً برای کارایی بهتر ریتمو Google play services  را نصب نمایید");
+                return;
+            }
+            String fetched = fetchTokenWithRetry();
+            if (fetched != null) {
+                token = fetched;
+                push.register(token);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Fetches the token, retrying IOExceptions with a doubling delay. Returns null when every
+     * attempt fails or the wait is interrupted.
+     */
+    private String fetchTokenWithRetry() {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = getResources().getString(R.string.gcm_defaultSenderId);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                // getToken and the sleep below block; onHandleIntent runs on the
+                // IntentService's worker thread, so they do not block the main thread.
+                return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
     }
 
     /**
